When a dashboard section has nothing in it, the card falls back to whatever its branch happens to produce. The chores card says "0 to do", while the habits and due-today cards show no subtitle at all. A screen that builds these cards cannot give a friendlier empty message such as "Nothing due" or "No habits yet", and it cannot make the three cards behave the same way. Callers should be able to supply their own text for an empty section. Existing callers that pass nothing extra must see exactly what they see today.

Each of the three branches in h builds its subtitle from the list it was given, and each treats an empty list differently. The chores branch (variant 0) always writes `list.size() + " to do"`, so an empty list gives "0 to do". Its comment says this is deliberate. The habits branch (variant 1) gives `done + " of " + list.size()` for a non-empty list and null for an empty one. The default branch, the due-today card, gives `list.size() + " open"` or null. The subtitle then goes straight to widgets.SectionCards.sectionCard with the fixed title and action label.

No input to the class affects any of this. The constructor takes the list, the action callback, the scope, the tap function and the variant, and nothing else. So a screen that wants an empty chores card to read "Nothing to do", or wants the habits card to say something rather than go blank, has no way to ask for it. The differences between branches are part of the design: chores deliberately shows its zero. The gap is not that the defaults are wrong. Callers simply cannot override them for the one case that reads poorly.

I want an optional piece of text that replaces the subtitle only when the list is empty. When it is absent, every branch keeps exactly its current output. That gives callers control over the empty state without changing the counted subtitles, the titles, the action labels, the SectionRouter codes or the ItemListContent2 modes.

I considered letting callers pass a whole subtitle, or a formatting function, instead. That would push the counting logic out to every caller. The habits count in particular depends on reading "count" and "target" from each JsonElement with defaults of 0 and 1, and duplicating that elsewhere would be worse. A per-variant table of empty texts inside the class would also work, but it still would not let a caller choose. A single nullable string that applies only to the empty case is the smallest thing that covers the need.

The class is constructed with five arguments today, the variant last. DashboardContent builds three instances this way, with variants 2, 0 and 1. I keep that constructor exactly as it is from the outside. Its body delegates to a new six-argument constructor with the empty text as null. The six-argument constructor does the field assignments in the same order as before (variant first, then items, onAction, scope, onTap) and then stores the new emptySubtitle field. A call ending in an int literal still resolves to the five-argument form. Passing null through the delegation is not ambiguous, because there is only one six-argument constructor. The existing doc comment about the variant being the fifth argument stays true for both forms.

The new field is public and final, like the others, so anything that reads the fields directly keeps working. Its doc comment states what null means: keep the branch's own text.

For the decision itself I add a small private helper, subtitleFor. It takes the list and the subtitle the branch already computed, returns emptySubtitle when the list is empty and one was given, and otherwise returns the computed value unchanged. That computed value may be null for habits and due today. Putting this in one place keeps the three branches symmetrical. It also means the rule "empty list plus given text wins" cannot drift between them.

Each branch wraps its current expression in that helper rather than restructuring it. The chores branch becomes `subtitleFor(list, list.size() + " to do")`. The habits branch wraps its existing conditional, and the default branch wraps its `" open"` conditional. The counting loop in the habits branch still runs as before. For an empty list it never enters the iterator path, because `list.isEmpty()` sets done to 0, so nothing about the overflow guard changes.

The comments beside each subtitle currently state the empty-list result as fact: "0 to do" for chores and a null subtitle for the other two. Those statements become conditional, so I reword them to say the result holds when no empty subtitle is given and that the caller's text is used otherwise. The header comment at the top of the file describes how each branch builds its subtitle, so it gets a sentence about the optional empty text too.

Consider the chores card with an empty list. Under the current lines it shows "0 to do". Under the new lines, built through the five-argument constructor, emptySubtitle is null, so subtitleFor returns the computed "0 to do" and nothing changes. Built with "Nothing to do" as the sixth argument, the same empty list shows "Nothing to do". For a habits list of three with two meeting their target, both today and afterwards the subtitle is "2 of 3", whatever empty text is supplied, because the list is not empty.

The due-today card with an empty list shows no subtitle today. With an empty text of "Nothing due" it shows that text. With five items it shows "5 open" in every case.

On edge cases: I do not treat any particular string specially. Whatever non-null text the caller passes is shown as-is when the list is empty. The check is on list emptiness, not on whether the computed subtitle is null. For chores that matters, since its computed subtitle is never null, and an emptiness check is what lets "0 to do" be replaced. The subtitle is recomputed on every pass through the non-skipped path, just as now. It is not remembered through the composer, so a list that fills up or empties out switches between the counted and the empty text on the next recomposition.

The skip check, `(intValue & 17) == 16 && composer.z()`, is untouched. The new field is fixed at construction, like the others, so it adds no new input that could be missed. Probably the enclosing composable creates a fresh instance when its arguments change, as it does for the list today, but that still has to be checked if callers start varying the text.

A test should pin down the three unchanged defaults through the five-argument constructor: "0 to do", null and null for empty lists under variants 0, 1 and 2. It should then show that supplying an empty text replaces each of those, and that a non-empty list keeps "N to do", "done of size" and "N open" when an empty text is supplied.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three dashboard section cards from a list, chosen by variant: 0 shows a to-do
  * count, 1 counts habits whose count reaches their target, and any other value shows an open
- * count. Each branch builds its subtitle from the list and wraps onAction in a SectionRouter with
+ * count. Each branch builds its subtitle from the list, or uses the caller's emptySubtitle when
+ * the list is empty and one was given, and wraps onAction in a SectionRouter with
  * a branch-specific code. It then passes a title, the subtitle, a labelled action and an
  * ItemListContent2 over the same list, scope and onTap to widgets.SectionCards.sectionCard.
  */
@@ -22,17 +23,32 @@
     public final p3.c_2 onAction;
     public final G3.e_2 scope;
     public final p3.a_2 onTap;
+    /**
+     * Text shown as the subtitle when items is empty, in place of the branch's own empty subtitle
+     * ("0 to do" for chores, none for habits and due today). Null keeps the branch's own text.
+     */
+    public final String emptySubtitle;
 
     /**
      * The variant comes last in this argument list but is stored first, so callers must pass it as
-     * the fifth argument.
+     * the fifth argument. This form keeps each branch's own subtitle for an empty list.
      */
     public ChoreSectionItem(List list, p3.c_2 callback, G3.e_2 coroutineScope, p3.a_2 function0, int i) {
+        this(list, callback, coroutineScope, function0, i, null);
+    }
+
+    /**
+     * Like the five-argument form, but shows emptySubtitle as the card's subtitle whenever the list
+     * is empty. Passing null gives the same cards as the five-argument form.
+     */
+    public ChoreSectionItem(List list, p3.c_2 callback, G3.e_2 coroutineScope, p3.a_2 function0, int i,
+            String emptySubtitle) {
         this.variant = i;
         this.items = list;
         this.onAction = callback;
         this.scope = coroutineScope;
         this.onTap = function0;
+        this.emptySubtitle = emptySubtitle;
     }
 
     @Override
@@ -46,9 +62,9 @@
                     composer.M();
                 } else {
                     List list = this.items;
-                    // The count is written even for an empty list, which gives "0 to do" rather
-                    // than a null subtitle.
-                    String subtitle = list.size() + " to do";
+                    // Without an empty subtitle the count is written even for an empty list, which
+                    // gives "0 to do" rather than a null subtitle; with one, that text is shown.
+                    String subtitle = subtitleFor(list, list.size() + " to do");
                     composer.R(1700201888);
                     p3.c_2 callback = this.onAction;
                     boolean changed = composer.f(callback);
@@ -97,9 +113,9 @@
                             }
                         }
                     }
-                    // Three habits with two done give "2 of 3"; an empty list gives a null
-                    // subtitle rather than "0 of 0".
-                    String subtitle = !list.isEmpty() ? done + " of " + list.size() : null;
+                    // Three habits with two done give "2 of 3"; an empty list gives the empty
+                    // subtitle if one was given, otherwise a null subtitle rather than "0 of 0".
+                    String subtitle = subtitleFor(list, !list.isEmpty() ? done + " of " + list.size() : null);
                     composer.R(1700332128);
                     p3.c_2 callback = this.onAction;
                     boolean changed = composer.f(callback);
@@ -124,8 +140,9 @@
                     composer.M();
                 } else {
                     List list = this.items;
-                    // An empty list gives a null subtitle; five items give "5 open".
-                    String subtitle = !list.isEmpty() ? list.size() + " open" : null;
+                    // An empty list gives the empty subtitle if one was given, otherwise a null
+                    // subtitle; five items give "5 open".
+                    String subtitle = subtitleFor(list, !list.isEmpty() ? list.size() + " open" : null);
                     composer.R(1700122687);
                     p3.c_2 callback = this.onAction;
                     boolean changed = composer.f(callback);
@@ -145,4 +162,15 @@
             }
         }
     }
+
+    /**
+     * Returns the subtitle to show for list: the caller's emptySubtitle when the list is empty and
+     * one was given, otherwise the counted subtitle the branch built, which may itself be null.
+     */
+    private String subtitleFor(List list, String counted) {
+        if (list.isEmpty() && this.emptySubtitle != null) {
+            return this.emptySubtitle;
+        }
+        return counted;
+    }
 }
